The checkbox's color style can only be chosen through the ptCheckboxStyle XML attribute at inflation time, and the only constructor takes an AttributeSet. Code that creates the checkbox itself, or wants to switch its colors later, has no supported way to do so. Setting the text color and button tint by hand would bypass the theme default.

The checkbox should be creatable from code and should let its style change at runtime, either by style or by the same numeric code as the attribute. Clearing the style should return to the theme's default. Unknown codes should fail clearly. Inflation from layouts should behave exactly as today.

Today the checkbox decides its look once. The single constructor calls `applyAttributes(context, attrs, 0)`. That reads `ptCheckboxStyle` from the styled attributes, falls back to a theme-dependent choice when the value is 0, and then calls `setStyle(context)`. `setStyle` maps the enum to one of the `pt_cb_clr_*` color lists and applies that list to the text color and the button tint. After construction the only public access is `getCheckboxStyle()`, which is read-only. Nothing lets code pick a different style later, and nothing lets code create the view without an AttributeSet. The constructor's own comment says it is the only constructor, so the checkbox can only come from layout inflation.

That is the gap. Callers such as the checkable row adapter and the upload disclaimer fragment get their checkbox through `findViewById`, which works, but the style is then frozen at whatever the layout said. A row adapter is exactly the kind of place that might want to recolor a recycled row. A screen that builds views dynamically cannot use this class at all. The workaround would be calling `setTextColor` and `setButtonTintList` directly, which duplicates the mapping in `setStyle` and ignores the theme default.

I want three things. The first is constructors for code creation and for a default style attribute. The second is a public way to change the style, either by enum or by the same integer code the attribute uses. The third is a way to go back to the theme's default. The theme default is currently computed inline inside `applyAttributes`: start with `PTCheckboxStyle_Blue_2`, switch to `PTCheckboxStyle_Green_1` if `AppUtils.getThemeName(context)` equals "operational", or to `PTCheckboxStyle_Purple_1` if it equals "professional". To reuse it, I pull that block into a private static `themeDefaultStyle(Context)` that returns the style instead of assigning the field. `applyAttributes` then sets `style = themeDefaultStyle(context)` when the value is 0. The logic and the order of the theme-name comparisons stay the same, so inflation still produces the same result.

For the constructors, I add `UIRSPTCheckbox(Context)` and `UIRSPTCheckbox(Context, AttributeSet, int)` next to the existing two-argument one. The context-only constructor passes a null AttributeSet to `applyAttributes`. `obtainStyledAttributes` accepts a null set and simply returns defaults, so `getInt` yields 0 and the theme default applies. The three-argument constructor finally gives the `defStyle` parameter of `applyAttributes` a purpose. Until now every caller passed 0. With this constructor a subclass or a themed attribute can supply `ptCheckboxStyle` through a default style. The existing two-argument constructor keeps passing 0, so nothing about current inflation changes. I rewrite the old "only constructor" comment because it becomes false.

The runtime setter takes a `CheckboxStyle`, assigns it to `style`, and calls `setStyle(getContext())`. `setStyle` already applies a fresh color list to both text and tint, so calling it again replaces the previous colors completely. I considered skipping the work when the new style equals the current one. I decided against it, because a caller may have overridden the colors by hand, and re-asserting the style should restore them. Reapplying is cheap.

Null needs a decision. Passing null straight through would make the `switch (style)` in `setStyle` throw a NullPointerException, since switching on a null enum reference does that. Rejecting null is one option. Treating null as "no explicit style" mirrors the attribute, where an absent value means the theme default. I take the second reading: `setCheckboxStyle(null)` resolves through `themeDefaultStyle(getContext())`. So a caller can undo an override without knowing which theme is active.

The integer overload uses `CheckboxStyle.fromCode`, which returns null for codes that no constant carries. Here I throw an IllegalArgumentException naming the code. A caller passing an integer is most likely forwarding an attribute-style value, and silently mapping a typo to the theme default would hide the mistake. The enum overload's null means "reset", but an unknown integer is an error. The two cases are deliberately different. Because `null` cannot bind to `int`, `setCheckboxStyle(null)` resolves unambiguously to the enum overload.

There is a neighbouring weakness I leave alone on purpose. In `applyAttributes`, a non-zero attribute value that is not a valid code also makes `fromCode` return null, and the following `setStyle` call then throws. Making that path fall back or throw a clearer error would change what inflation does today, and the task is about adding runtime control, not about changing XML behavior. The existing comment in that branch already says non-zero values must be an enum code. The attribute's declaration presumably limits the values to the enum names, so this path is probably unreachable from well-formed layouts anyway.

Here are a few concrete inputs. A layout checkbox without `ptCheckboxStyle`, under a theme named "operational", reads value 0, gets `PTCheckboxStyle_Green_1`, and is colored with `R.color.pt_cb_clr_green_1`. That result is identical before and after. With the new code, calling `setCheckboxStyle(4)` on that checkbox finds `PTCheckboxStyle_DarkBlue_1` and reapplies with `R.color.pt_cb_clr_darkblue_1`. `getCheckboxStyle()` then returns `PTCheckboxStyle_DarkBlue_1`. A later `setCheckboxStyle(null)` returns to `PTCheckboxStyle_Green_1`. Calling `setCheckboxStyle(8)` finds no constant for code 8 and throws IllegalArgumentException with "Unknown checkbox style code: 8". Today there is no call at all to compare against, only hand-set colors.

A checkbox built with `new UIRSPTCheckbox(context)` under a theme that is neither "operational" nor "professional" gets `PTCheckboxStyle_Blue_2` and `R.color.pt_cb_clr_blue_2`. That is the same as an inflated checkbox without the attribute. The field's initializer already holds Blue_2, but the constructor overwrites the field through `applyAttributes`, so the initializer is not what decides it.

The documentation moves along with the code. The field comment now says the Blue_2 fallback applies when neither the attribute nor the setter picks a style. The `setStyle` comment notes that it runs at construction and again from the setter, and that a later call replaces the earlier colors. The enum comment says its codes are also what the integer setter accepts. `fromCode` gets a note that it returns null for unknown codes, since both the attribute path and the new overload depend on that. `getCheckboxStyle` gets a short comment that it reflects whichever source chose the style last.

For tests, an instrumentation test should pin down several cases. A context-only checkbox returns the theme default from `getCheckboxStyle()`. `setCheckboxStyle(CheckboxStyle.PTCheckboxStyle_Blue_3)` changes both `getCheckboxStyle()` and the button tint list to the blue_3 list. `setCheckboxStyle(null)` restores the theme default for each of the three theme cases. `setCheckboxStyle(10)` equals `setCheckboxStyle(CheckboxStyle.PTCheckboxStyle_Green_1)`. `setCheckboxStyle(0)` and `setCheckboxStyle(8)` throw IllegalArgumentException, because 0 is not a code of any constant either. An inflation test with and without the attribute should confirm the unchanged XML behavior.

Existing callers are untouched. They cast a found view to `UIRSPTCheckbox`, and inflation still goes through the unchanged two-argument constructor with the same attribute handling. Every enum name and code, `fromCode`, and `getCheckboxStyle` keep their signatures, so anything relying on them continues to compile.

@@ -21,16 +21,35 @@
 public class UIRSPTCheckbox extends AppCompatCheckBox {
 
     /**
-     * Used when the attribute is absent and the theme is neither "operational" nor "professional".
+     * Used when neither the attribute nor {@link #setCheckboxStyle(CheckboxStyle)} picks a style
+     * and the theme is neither "operational" nor "professional".
      */
     private CheckboxStyle style = CheckboxStyle.PTCheckboxStyle_Blue_2;
 
     /**
-     * This is the only constructor, so the checkbox is built through layout inflation.
+     * Creates the checkbox from code. It gets the theme's default style, which
+     * {@link #setCheckboxStyle(CheckboxStyle)} can change afterwards.
+     */
+    public UIRSPTCheckbox(Context context) {
+        super(context);
+        applyAttributes(context, null, 0);
+    }
+
+    /**
+     * Used by layout inflation.
      */
     public UIRSPTCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Used by layout inflation with a default style attribute, e.g. from a subclass. The default
+     * style may supply ptCheckboxStyle.
+     */
+    public UIRSPTCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -40,14 +59,7 @@
         int value = a.getInt(R.styleable.UIRSPTCheckbox_ptCheckboxStyle, 0);
 
         if(value == 0){
-            style = CheckboxStyle.PTCheckboxStyle_Blue_2;
-
-            if (AppUtils.getThemeName(context).equals("operational")) {
-                style = CheckboxStyle.PTCheckboxStyle_Green_1;
-            } else if (AppUtils.getThemeName(context).equals("professional")) {
-                style = CheckboxStyle.PTCheckboxStyle_Purple_1;
-            }
-
+            style = themeDefaultStyle(context);
         }else{
             // Non-zero values must be an enum code (1–7, 10 or 20). fromCode returns null for
             // anything else.
@@ -61,7 +73,22 @@
     }
 
     /**
+     * The style used when none is chosen: Green_1 for the "operational" theme, Purple_1 for the
+     * "professional" theme and Blue_2 otherwise.
+     */
+    private static CheckboxStyle themeDefaultStyle(Context context) {
+        if (AppUtils.getThemeName(context).equals("operational")) {
+            return CheckboxStyle.PTCheckboxStyle_Green_1;
+        } else if (AppUtils.getThemeName(context).equals("professional")) {
+            return CheckboxStyle.PTCheckboxStyle_Purple_1;
+        }
+        return CheckboxStyle.PTCheckboxStyle_Blue_2;
+    }
+
+    /**
      * The text and the check box share one color list. The default branch leaves both unchanged.
+     * Runs at construction and again from {@link #setCheckboxStyle(CheckboxStyle)}, so a later
+     * call replaces the colors of an earlier one.
      */
     private void setStyle(Context context) {
         int colorResource = 0;
@@ -113,7 +140,8 @@
 
     /**
      * Codes are the ptCheckboxStyle attribute values and match the codes of
-     * UIRSPTButton.ButtonStyle.
+     * UIRSPTButton.ButtonStyle. {@link UIRSPTCheckbox#setCheckboxStyle(int)} accepts the same
+     * codes.
      */
     public enum CheckboxStyle {
         PTCheckboxStyle_Blue_1              (1),
@@ -139,6 +167,9 @@
             }
         }
 
+        /**
+         * Returns null for codes that belong to no style.
+         */
         public static CheckboxStyle fromCode(int code) {
             return styleByCode.get(code);
         }
@@ -153,7 +184,36 @@
         }
     }
 
+    /**
+     * Returns the style in use, whether it came from the attribute, the theme default or
+     * {@link #setCheckboxStyle(CheckboxStyle)}.
+     */
     public CheckboxStyle getCheckboxStyle() {
         return  style;
     }
+
+    /**
+     * Switches the colors of text and box at runtime. Passing null goes back to the theme's
+     * default style, the same one a checkbox without ptCheckboxStyle gets.
+     */
+    public void setCheckboxStyle(CheckboxStyle newStyle) {
+        if (newStyle == null) {
+            newStyle = themeDefaultStyle(getContext());
+        }
+        style = newStyle;
+        setStyle(getContext());
+    }
+
+    /**
+     * Same as {@link #setCheckboxStyle(CheckboxStyle)} but takes a ptCheckboxStyle code.
+     *
+     * @throws IllegalArgumentException if the code belongs to no style
+     */
+    public void setCheckboxStyle(int code) {
+        CheckboxStyle newStyle = CheckboxStyle.fromCode(code);
+        if (newStyle == null) {
+            throw new IllegalArgumentException("Unknown checkbox style code: " + code);
+        }
+        setCheckboxStyle(newStyle);
+    }
 }
